In the reports list's selection mode, what the user has checked is recorded twice: once as the set of selected reports and once as a separately maintained number. The archive button follows the set, while the "selected" label follows the number, so every selection change has to keep the two in step by hand, and the label can drift from what is actually selected. Make the set the only record, with the label and the button both following it. Wording, singular and plural forms, and button behaviour in ordinary use must stay as they are.

The selection in this fragment lives in two places. mArchiveItems maps report ids to the checked rows, and mSelectionCount is an int meant to equal the number of entries in that map. updateSelectionParameters changes both on every toggle, and resetSelectionParameters clears both. Nothing forces them to agree; they agree only because each method remembers to do two things. A number that can be read from the map at any moment does not need a life of its own.

The two records also feed different parts of the screen. updateSelectionViews takes mArchiveItems.size() to decide whether the archive button is enabled, whereas updateSelectionCountView takes mSelectionCount to choose the text and to decide whether the label is visible. So the button and the label, which describe the same selection, answer from different sources. If the sources ever part, the user sees a label that does not match what the button is about to act on.

In an ordinary session they do match. Suppose nothing is selected and the user checks one row: the map gets one entry, the counter goes from 0 to 1, and the label uses the singular string with "1". Checking a second row gives a size of 2 and a counter of 2, and the plural string with "2". Reading the size instead gives the same 1 and 2, the same two strings and the same visibility, so normal use looks identical afterwards.

The weak spot is the isChecked flag, which lives on the item rather than in the map. uncheckedReports clears those flags, and performDoneMenuItemClick has to reset the selection right beside it. If the flags are cleared without that reset, which probably happens when report data is reloaded, the counter and the map both keep 2 for two checked rows. Tapping one of those rows then sets its flag again and the counter climbs to 3, while the map receives an id it already holds.

With the label reading mArchiveItems.size(), that same tap probably leaves it at 2, because adding an existing key to a map keyed by id should not create a second entry. I still have to check that SortedListHashMap.add behaves that way. Even if it did not, the label would report the same size the button is judged by, so the disagreement between the two goes away regardless. This is the only visible difference I expect, and it is the one being asked for.

I could keep the counter and simply assign it from the map after each change, but that leaves a field whose only job is to copy another one, plus the duty to refresh it. I could also count the isChecked flags across the list, but that makes the flags the authority while the button keeps using the map, which is the same split in a new form. The map already drives the button, so it is the natural single source.

Once the counter is gone, resetSelectionParameters has nothing left to do except clear the map. A private method wrapping one call adds a name without adding meaning, so I call mArchiveItems.clear() directly in its two callers. In selectAllItems the clear still matters: it discards anything held from before, so the selection ends up being exactly the rows the adapter offers. Its comment argues from double counting, with 2 of 5 rows leading to 7, and that argument no longer holds, so the comment needs a new reason.

The enabled rule for the archive button is duplicated too. updateSelectionViews and performCheckMenuItemClick each compute isSelected from the map size and pass it to setEnable. Since the button always follows the map, I let the button method read the size itself and drop the parameter, renaming it to updateArchiveButton because it no longer accepts a state. The test becomes size() > 0 instead of size() != 0, which is equivalent for a size, and the text colour still follows the enabled state.

updateSelectionCountView gets simpler along the way. Today it nests the singular or plural choice inside the visibility check and formats the message in two branches that differ only in the string resource. I handle the empty selection first by hiding the label and returning, then pick the resource and format once. I keep String.format over getString with a String.valueOf argument rather than moving to the formatting overload of getString, so that the rendered text cannot shift with locale handling.

Some edges deserve a thought. The old counter could in principle go below zero and was then treated as hidden; a size cannot, so comparing with 0 is enough. Unchecking the last row removes its key, the size becomes 0, the label hides and the button turns off, as now. Entering selection mode still sets only the button, and leaving it still hides the label explicitly. performDoneMenuItemClick keeps its order: flags cleared, then the selection, then the mark flag and the redraw.

Nothing outside the fragment should need to follow. The field and the methods I touch are private, except performCheckMenuItemClick, which is public and keeps its signature, and the code I know of elsewhere constructs ReportsFragment, tests for its type, or calls onRefresh and onDataChanged, none of which changes signature. The description at the top of the file names mSelectionCount, so it has to change as well, and it is a good place to say that the size of mArchiveItems is the selection count. The comment about "selection sets" in performDoneMenuItemClick should speak of one selection.

A test should pin the label and the button together. Checking one row expects the singular text with "1" and an enabled button; a second expects the plural text with "2"; unchecking both expects a hidden label and a disabled button. Select all with 2 of 5 rows already checked expects "5". The most valuable case clears the isChecked flags while two ids remain held, taps one of those rows again, and expects the label to equal the size of the selection instead of reading 3.

@@ -4,8 +4,8 @@
  * singleton. The fragment registers itself with it, starts loadData, and redraws the adapter from
  * the helper's lists in onDataChanged. A swipe refresh can chain two requests: marking feedback
  * read, then the user report fetch, with onRequestCompleted driving each next step. Selection mode
- * is the adapter's mark flag, toggled from the options menu; mArchiveItems and mSelectionCount
- * track the checked rows until they are archived or the mode ends.
+ * is the adapter's mark flag, toggled from the options menu; mArchiveItems alone tracks the checked
+ * rows until they are archived or the mode ends, and its size is the selection count.
  */
 package com.app.twoway.fragments;
 
@@ -108,12 +108,6 @@
 	private TextView mTextCreateNewReport;
 
 	private TextView mTextSelectAll;
-
-	/**
-	 * Kept in step with mArchiveItems by updateSelectionParameters, one step per toggle, and reset
-	 * together with it. It chooses the singular or plural label.
-	 */
-	private int mSelectionCount = 0;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -297,9 +291,9 @@
 	}
 
 	private void selectAllItems() {
-		// Clearing first stops double counting. With 2 of 5 rows already checked, the count would
-		// otherwise reach 7; with the reset it ends at 5.
-		resetSelectionParameters();
+		// Clearing first drops anything still held from before, so the selection ends up as exactly
+		// the rows in the list. With 2 of 5 rows already checked, it ends at 5.
+		mArchiveItems.clear();
 
 		int itemCount = mListAdapter.getCount();
 		for (int i = 0; i < itemCount; i++) {
@@ -313,35 +307,28 @@
 	private void updateSelectionParameters(JsonModels.UpdatedObject item) {
 		if (item.isChecked) {
 			mArchiveItems.add(item.id, item);
-			mSelectionCount++;
 		} else {
 			mArchiveItems.removeKey(item.id);
-			mSelectionCount--;
 		}
 	}
 
 	private void updateSelectionViews() {
-		// The archive button is enabled only while at least one row is checked.
-		boolean isSelected = mArchiveItems.size() != 0;
-		setEnable(isSelected);
+		updateArchiveButton();
 		updateSelectionCountView();
 		notifyDatasetChanged();
 	}
 
 	private void updateSelectionCountView() {
-		// A count of 1 uses the singular string, 2 or more the plural one, and 0 hides the label.
-		if (mSelectionCount > 0) {
-			String message;
-			if (mSelectionCount > 1) {
-				message = String.format(getString(R.string.selected_count), String.valueOf(mSelectionCount));
-			} else {
-				message = String.format(getString(R.string.selected_count_singular), String.valueOf(mSelectionCount));
-			}
-			mTextViewSelectionCount.setText(message);
-			mTextViewSelectionCount.setVisibility(View.VISIBLE);
-		} else {
+		int selectionCount = mArchiveItems.size();
+		if (selectionCount == 0) {
 			mTextViewSelectionCount.setVisibility(View.GONE);
-		}
+			return;
+		}
+
+		// A count of 1 uses the singular string, 2 or more the plural one.
+		int messageId = selectionCount == 1 ? R.string.selected_count_singular : R.string.selected_count;
+		mTextViewSelectionCount.setText(String.format(getString(messageId), String.valueOf(selectionCount)));
+		mTextViewSelectionCount.setVisibility(View.VISIBLE);
 	}
 
 	private void notifyDatasetChanged() {
@@ -616,8 +603,7 @@
 		mListAdapter.setIsMark(true);
 		updateToolbarItems();
 		// The archive button state follows any selection still held in mArchiveItems.
-		boolean isSelected = mArchiveItems.size() != 0;
-		setEnable(isSelected);
+		updateArchiveButton();
 		// In selection mode, onDataChanged shows the list through removeDraft.
 		onDataChanged();
 		removeFooterViewFromList();
@@ -645,11 +631,13 @@
 		mListAdapter.onDataChanged(temp);
 	}
 
-	private void setEnable(boolean isEnable) {
-		mArchive.setEnabled(isEnable);
+	private void updateArchiveButton() {
+		// The archive button is enabled only while at least one row is checked.
+		boolean isSelected = mArchiveItems.size() > 0;
+		mArchive.setEnabled(isSelected);
 
 		// The text colour follows the enabled state so a disabled button looks inactive.
-		mArchive.setTextColor(ContextCompat.getColor(getActivity(), isEnable ? R.color.app_text_color : R.color.app_unselected_text_color));
+		mArchive.setTextColor(ContextCompat.getColor(getActivity(), isSelected ? R.color.app_text_color : R.color.app_unselected_text_color));
 	}
 
 	private void performDoneMenuItemClick() {
@@ -660,20 +648,15 @@
 
 		UtilityFunctions.setListViewPadding(mListView, 0);
 
-		// The items' check flags are cleared along with the selection sets, so the redraw shows no
+		// The items' check flags are cleared along with the selection, so the redraw shows no
 		// checked rows.
 		uncheckedReports();
 
-		resetSelectionParameters();
+		mArchiveItems.clear();
 
 		mListAdapter.setIsMark(false);
 		updateToolbarItems();
 		onDataChanged();
-	}
-
-	private void resetSelectionParameters() {
-		mArchiveItems.clear();
-		mSelectionCount = 0;
 	}
 
 	private void uncheckedReports() {
